Tapping near a region in the colouring view often does nothing even when the intended region is obvious. When a tap misses, the fallback picks the nearest unfinished region of any colour, measured to its bounding box rather than its shape. So a closer region of another colour blocks a matching one a few pixels away. A large or concave region can also be taken although its outline is far from the finger.

Near-miss taps should reach the nearest unfinished region of the selected colour, judged by its real outline and within the existing 25-pixel reach. A tap squarely inside an unfinished region of another colour should still do nothing. A long press on an outline or gap should pick the nearest region's colour instead of being ignored.

Today onTap first asks findRegionAt for the region under the finger. If there is none, if no colour is selected, if the colour differs, or if the region is already finished, it falls back to a search over paintList. That search skips finished regions and computes each region's bounding box. It measures the tap's distance to that box with CollectionUtils.distanceToRect. A distance of 1 or less takes the region at once; otherwise the smallest distance is kept. The winner is accepted only when it is under 25 pixels. Only after that does the code check that the winner's fillColor equals the selected colour, and it returns when it does not.

There are two separate problems in that order of work. The first is that colour is checked after the nearest region has been chosen, not while choosing it. Take a tap in a gap where a red region's box is 5 pixels away and is listed first, while the selected blue region's outline is 8 pixels away. The loop keeps red at 5, and blue at 8 does not beat it. Red is accepted because 5 is under 25, and then it fails the colour test. The tap does nothing, though a blue region lies well within reach.

The second problem is the bounding box. For an L-shaped region, a ring, or a long diagonal strip, the box covers space far from any painted pixel. A point inside the box probably gives a distance of 0, which passes the "1 or less" test and ends the loop on the first such region in list order. So a tap can fill a region whose real edge is 30 pixels away while a matching region 10 pixels away is skipped. Which region wins also depends on list order, not on geometry.

The fix is to search only among unfinished regions of the selected colour and to measure against the outline. I will move the search into its own method that takes the tap in view fractions and an optional colour filter, and returns the nearest region or null. The distance to the outline comes from a second small method. It walks every contour of the region's Path with PathMeasure, sampling a point every 1.5 picture pixels and taking the smallest hypotenuse to the tap. It stops early once a sample is within 1 pixel, which keeps the old "take it at once" idea but ties it to the real shape.

Sampling every outline of every region on each tap would be wasteful, so the bounding box stays, as a filter. Outside a shape, the distance to the nearest shape point can never be less than the distance to a box that contains the shape. This still holds with computeBounds(rect, false), which may return a box larger than the curve. So when the box distance is already at or beyond the best distance found so far, the region cannot win and its outline is not sampled. I start the best distance at the 25-pixel slop, not at 0. That removes the old "0 means none found yet" sentinel, and the strict "under 25" acceptance falls out of the same comparison. I also reuse one RectF and compute bounds on the region's own path instead of copying the path first. computeBounds only reads the path, so the copy was not needed.

I also considered keeping the box distance and only adding the colour filter inside the loop. That would fix the gap example but keep the L-shape and list-order problems. Since the box is still needed as a prefilter, the outline check costs little extra code. An Android Region clip test was another option, but it answers "inside or not", not "how far", and containment is already handled by findRegionAt.

One case needs a deliberate decision: a tap that lands inside an unfinished region of another colour. Today that tap enters the fallback. Because the box of the tapped region, or of an earlier listed region, holds the point, the outcome depends on list order. It usually does nothing, but it can fill a different region whose box happens to contain the point. With a colour-filtered search, the same tap would go on to fill the nearest blue region. That would paint something other than what the user pressed squarely. So the new flow returns at once when the region under the finger is unfinished and of another colour. The fallback then serves only taps on outlines, gaps, and finished regions. A tap with no selected colour also returns at once. This has the same effect as today, since an empty colour matches no fillColor, but it is now explicit and skips the search.

Long press benefits from the same method. onLongPress now does nothing when findRegionAt returns null, which happens whenever the finger rests on a line between regions. Calling the new search with a null colour filter gives the nearest unfinished region of any colour within the slop. The rest of onLongPress is unchanged: it looks up the colour in the adapter items, selects it, and scrolls to it. Finished regions are skipped here too, which does no harm. A finished colour is probably removed from the list anyway, and a long press on a finished region inside findRegionAt's reach still behaves as before.

Everything after the fallback in onTap is untouched. That covers the PackDao duplicate check, the texture drawing, clickX and clickY, saving, the number layer rebuild, the path animator, and the particle burst that reads selectedRegion.fillColor. The progress update on the colour adapter is also unchanged. The helper returns only regions that satisfy the old requirement, unfinished and of the selected colour, so those later steps see the same kind of region as before. The tap coordinates are still multiplied by picWidth and picHeight, so the distances stay in picture pixels and 25 keeps its meaning. I keep the values as floats for the outline test and round them into a Point only for distanceToRect, as before.

On edge cases: an empty paintList, or a null one in the long-press path, returns null. A zero-length contour makes getPosTan return false on the first sample, which ends that contour's loop. PathMeasure is built with forceClosed true, so an open final segment still counts its closing edge, which suits filled regions. A sample spacing of 1.5 leaves at most about 0.75 pixels of error, well below the 25-pixel slop. If no sample beats the limit, the method returns the limit itself, and the caller's strict "less than" comparison rejects it.

Comments need to follow the new behaviour. The file header says a tap finds "a nearby unfinished one" and a long press picks "the pressed region's colour". The onLongPress Javadoc says a press outside any region does nothing. The inline comments about box distance, the 0 sentinel, and the late colour test go away with the code they described. I will put the slop and sample spacing into named private constants, with the unit stated.

Two examples under the new lines. The gap tap from before, red box at 5 and blue outline at 8, now skips red on colour. Blue's box distance is at most 8, under 25, so its outline is sampled, gives about 8, and blue is filled. For the L-shaped blue region whose box holds the tap but whose edge is 30 pixels away, plus another blue region 10 pixels away, the L region's outline sampling returns the limit. That limit is the current best: 25, or 10 if the nearer region came first. It is never smaller than that best, so it never wins. The 10-pixel region is chosen whatever the list order.

A test should tap between regions of two colours and assert that only the selected colour is filled. It should tap inside an unfinished wrong-colour region and assert nothing is saved. It should tap within a pixel of a concave region's box but far from its edge and assert that region is not filled. It should also long-press on a boundary line and check that the adapter selection moves to that region's colour. The existing test helpers map picture points through the zoom draw matrix, so such taps can probably be placed at exact picture-pixel offsets.

@@ -1,9 +1,11 @@
 /*
  * Main colouring view that turns taps, long presses, drags and zoom changes into colouring
- * actions. A tap finds the region at the point, or a nearby unfinished one. If that region matches
- * the selected colour, it is marked finished and saved, the number layer is rebuilt, and a path
- * animation and particle burst start. The colour list's progress is then updated. A long press
- * picks the pressed region's colour, drags serve as an idle check for hints, and matrix and scale
+ * actions. A tap finds the region at the point or, when it lands on an outline, a gap or a
+ * finished region, the unfinished region of the selected colour whose outline lies nearest. If
+ * that region matches the selected colour, it is marked finished and saved, the number layer is
+ * rebuilt, and a path animation and particle burst start. The colour list's progress is then
+ * updated. A long press picks the colour of the pressed region, or of the nearest one when it
+ * lands on an outline, drags serve as an idle check for hints, and matrix and scale
  * changes go to the line, number and animation layers.
  */
 package com.lannovio.color.colorpaint.main.fill.view;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -72,6 +75,15 @@
      * Oval drawable recoloured on each fill and handed to the particle burst.
      */
     public GradientDrawable colorDot;
+    /**
+     * Largest distance, in picture pixels, between a tap and a region's outline for the tap to
+     * still count as aimed at that region.
+     */
+    private static final double TAP_SLOP = 25;
+    /**
+     * Spacing, in picture pixels, of the outline points sampled when measuring that distance.
+     */
+    private static final float OUTLINE_STEP = 1.5f;
 
     {
         initColorDot();
@@ -92,12 +104,17 @@
 
     /**
      * Selects the first colour-list entry whose colour string equals the pressed region's
-     * fillColor, then scrolls the list to it. A press outside any region, or on a colour no longer
-     * listed, does nothing. The listener is cast to FillColorScreen, so it must be one.
+     * fillColor, then scrolls the list to it. A press on an outline or in a gap uses the nearest
+     * unfinished region within the tap slop. A press with no such region nearby, or on a colour no
+     * longer listed, does nothing. The listener is cast to FillColorScreen, so it must be one.
      */
     @Override
     public final void onLongPress(float x, float y) {
         Region region = findRegionAt(x, y);
+        // A press on an outline or a gap takes the nearest unfinished region of any colour.
+        if (region == null) {
+            region = findNearestRegion(x, y, null);
+        }
         if (region != null && regionFilledListener != null) {
             String color = region.fillColor;
             FillColorScreen screen = (FillColorScreen) regionFilledListener;
@@ -137,44 +154,19 @@
         ArrayList<Region> finishedRegions = finishedList;
         // 未找到区域 或 颜色不匹配
         if (selectedRegion == null || TextUtils.isEmpty(getSelectedColor()) || !getSelectedColor().equals(selectedRegion.fillColor) || finishedRegions.contains(selectedRegion)) {
-            double minDistance = 0;
-            Region closestRegion = null;
-            // Tap coordinates are multiplied by the picture size to get picture pixels for the
-            // distance test.
-            int px = Math.round(x * picWidth);
-            int py = Math.round(y * picHeight);
-            List<Region> paintRegions = paintList;
-            if (paintRegions != null && !paintRegions.isEmpty()) {
-                for (Region r : paintRegions) {
-                    if (finishedRegions != null && finishedRegions.contains(r)) continue;
-                    Path path = new Path(r.path);
-                    RectF rect = new RectF();
-                    path.computeBounds(rect, false);
-
-                    // Measures distance to the region's bounding box, not its outline. A distance
-                    // of 1 or less takes that region at once. Otherwise the smallest distance so
-                    // far is kept, with 0 meaning none found yet.
-                    double distance = CollectionUtils.distanceToRect(new Point(px, py), rect);
-                    if (distance <= 1) {
-                        closestRegion = r;
-                        minDistance = distance;
-                        break;
-                    }
-                    if (minDistance == 0 || distance < minDistance) {
-                        minDistance = distance;
-                        closestRegion = r;
-                    }
-                }
-                // The nearest candidate is used only within 25 pixels: at 12 it is kept, at 30 the
-                // tap is ignored.
-                if (closestRegion == null || !(minDistance < 25)) {
-                    closestRegion = null;
-                }
-            }
-            selectedRegion = closestRegion;
-            // The fallback region must also carry the selected colour, otherwise the tap does
-            // nothing.
-            if (selectedRegion == null || !selectedRegion.fillColor.equals(getSelectedColor())) {
+            // Without a selected colour the tap does nothing.
+            if (TextUtils.isEmpty(getSelectedColor())) {
+                return;
+            }
+            // A direct hit inside an unfinished region of another colour also does nothing: the
+            // fallback only serves taps on outlines, gaps and finished regions.
+            if (selectedRegion != null && !finishedRegions.contains(selectedRegion)) {
+                return;
+            }
+            // Only unfinished regions of the selected colour compete, measured against their
+            // outline, so a nearer region of another colour no longer hides the intended one.
+            selectedRegion = findNearestRegion(x, y, getSelectedColor());
+            if (selectedRegion == null) {
                 return;
             }
         }
@@ -321,6 +313,43 @@
         }
     }
 
+    /**
+     * Returns the unfinished region whose outline lies closest to the tap, or null when none is
+     * closer than TAP_SLOP picture pixels. A non-null colour limits the search to regions with that
+     * fillColor. An outline within 1 pixel is taken at once.
+     */
+    @Nullable
+    private Region findNearestRegion(float x, float y, @Nullable String color) {
+        List<Region> paintRegions = paintList;
+        if (paintRegions == null || paintRegions.isEmpty()) {
+            return null;
+        }
+        ArrayList<Region> finishedRegions = finishedList;
+        // Tap coordinates are multiplied by the picture size to get picture pixels for the
+        // distance test.
+        float px = x * picWidth;
+        float py = y * picHeight;
+        Point point = new Point(Math.round(px), Math.round(py));
+        Region closestRegion = null;
+        double minDistance = TAP_SLOP;
+        RectF rect = new RectF();
+        for (Region r : paintRegions) {
+            if (finishedRegions != null && finishedRegions.contains(r)) continue;
+            if (color != null && !color.equals(r.fillColor)) continue;
+            r.path.computeBounds(rect, false);
+            // The bounding box is never farther than the outline, so a box at or beyond the best
+            // distance so far rules the region out without sampling its outline.
+            if (CollectionUtils.distanceToRect(point, rect) >= minDistance) continue;
+            double distance = outlineDistance(r.path, px, py, minDistance);
+            if (distance < minDistance) {
+                minDistance = distance;
+                closestRegion = r;
+                if (distance <= 1) break;
+            }
+        }
+        return closestRegion;
+    }
+
     // 用户空闲回调
     @Override
     public final void onDrag() {
@@ -438,4 +467,27 @@
         colorDot.setSize(18, 18);
     }
 
+    /**
+     * Returns the smallest distance from (px, py) to points sampled every OUTLINE_STEP pixels along
+     * all contours of the path, stopping once a point lies within 1 pixel. When no sample is
+     * closer than limit, limit itself is returned.
+     */
+    private static double outlineDistance(Path path, float px, float py, double limit) {
+        PathMeasure measure = new PathMeasure(path, true);
+        float[] pos = new float[2];
+        double best = limit;
+        do {
+            float length = measure.getLength();
+            for (float d = 0; d <= length; d += OUTLINE_STEP) {
+                if (!measure.getPosTan(d, pos, null)) break;
+                double distance = Math.hypot(pos[0] - px, pos[1] - py);
+                if (distance < best) {
+                    best = distance;
+                    if (best <= 1) return best;
+                }
+            }
+        } while (measure.nextContour());
+        return best;
+    }
+
 }
